The video and picture tabs only learn about a file-selected listener if it is set before the fragment initialises its listeners. A listener set later is stored but never reaches the tabs, so picks go nowhere. Clearing or replacing one later has no effect either, and the old receiver keeps being called. Setting, replacing or clearing the listener should take effect on both tabs whenever it happens, including on tab pages the fragment still holds from an earlier view. Setting it before the fragment is attached must keep working as it does today.

At present setOnFileSelectedListener does nothing but assign the field. The only hand-over to the pages is in initListener, which checks that the field is not null and then calls the setter on videoFragment and pictureFragment. So there is a single moment at which the listener can travel, and whatever the field holds then is what the pages keep. The comment above initListener admits as much: a listener set afterwards does not reach them.

That is a trap, because the setter looks like any other Android listener setter and accepts a call at any point in the fragment's life without complaint. A host that sets its listener a little late gets two working grids whose picks reach nobody, with no exception to hint at the cause. The opposite case is just as quiet: a host that passes null to stop receiving picks changes only this fragment's field, while the pages go on holding the old receiver.

Take a listener L. If the field is null when initListener runs, the condition fails and neither page is touched. When the host then calls the setter with L, the field becomes L and both pages still have nothing. With the new lines the same late call stores L and passes it straight to videoFragment and pictureFragment, so the next pick on either tab has somewhere to go.

Now take L set early and null passed later. Today initListener gives L to both pages, and the later call changes the field to null while both pages keep L. With the new lines the later call passes null on to both pages as well. I expect the page's setter to be a plain assignment and a page without a listener to be a normal state for it, since that is what the present null check leaves behind, but this should be checked in LocalFileSelectFragment before merging.

The early call has to stay harmless. VideoPictureSelectActvity creates the fragment with newInstance and passes itself to the setter, probably before the fragment is attached. At that point both page fields are null because initView has not run, so each needs its own null check. The listener is then merely stored, and initListener delivers it once the pages exist, exactly the outcome that activity gets now.

There is a second way for the listener to miss its target. The pager adapter is built on getChildFragmentManager, and that manager can outlive the view: when the view is rebuilt, or the fragment is restored from saved state, it can already hold pages from before. Standard fragment pager adapters look for an existing page before taking the one offered, and AutoViewPagerAdapter probably inherits that. The pages on screen would then be the older ones and not the two in the fields, so serving only the fields would be a partial cure.

For that reason the delivery also goes over the child manager's fragments and serves each one that is a LocalFileSelectFragment. Some pages may be served twice, once through a field and once through the manager, but they receive the same value both times, so I see no point in tracking duplicates. The fields remain necessary, because freshly created pages are handed to the adapter first and are probably not in the manager yet when initListener runs.

Asking for the child manager before the fragment is attached throws an IllegalStateException, and the early call from the activity would run straight into it. An isAdded check ahead of the loop avoids that. If the fragment happens to be detached when the setter is called, the kept pages are skipped for the moment, and initListener catches up when the view is built again. This is also why initListener should deliver unconditionally: with the old null check, a listener cleared during such a gap would survive on a kept page.

I considered giving the pages one permanent forwarding listener that looks up the current field on every pick. It would make timing irrelevant for the two new pages, but it ties this class to every method of OnFileSelectedListener and still leaves restored pages without a forwarder. Reusing the kept pages in place of creating new ones in initView is another option, but it requires telling the video page from the picture page, which depends on how those pages store their category. Delivering through the existing setter is smaller and relies on neither.

One limit remains. The listener itself is not saved with the fragment, so after a full restore the host must still set it on the restored fragment instance. What improves is that this call now works even if it comes after the view is ready. Whether the activity does so on recreation is worth checking separately. The public method keeps its signature, and the comments that describe the old one-time hand-over have to be rewritten, since they would otherwise be false.

A test should pin down four things: a listener set before attachment reaches both tabs and the early call does not throw; a listener set after initListener receives a pick from either tab; replacing L with a second listener, or with null, means L hears nothing more; and after the view is recreated, a newly set listener receives picks from the pages actually on screen. The last one matters most, because it is the only case that depends on the loop over the child manager.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed LocalFileSelectFragment grids, videos first and pictures second, in a
  * child-managed view pager, and gives both the same OnFileSelectedListener.
- * setOnFileSelectedListener only stores the listener. It reaches the two pages when initListener
- * runs, which needs initView to have created them first.
+ * setOnFileSelectedListener may be called at any time, also with null to take the listener away.
+ * Before initView has created the pages the listener is only stored, and initListener hands it
+ * over; after that every call reaches the pages at once. Pages that the child fragment manager
+ * still holds from an earlier view are served as well.
  */
 package com.welnelia.localfile.fileexplorer.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Both pages are null until initView runs. After a view is rebuilt they need not be the pages
+    // on screen, see deliverListener.
     private LocalFileSelectFragment videoFragment;
     private LocalFileSelectFragment pictureFragment;
 
@@ -53,21 +58,48 @@
     }
 
     /**
-     * If no listener is set by this point, neither page gets one and their picks reach nobody;
-     * setting one afterwards does not reach the pages.
+     * Hands over whatever was set before the pages existed. A null listener is delivered too, so
+     * that a page kept from an earlier view does not go on reporting to a listener that has been
+     * taken away since. Setting a listener after this point reaches the pages directly.
      */
     @Override
     public void initListener() {
-        if (listener != null) {
-            videoFragment.setOnFileSelectedListener(listener);
-            pictureFragment.setOnFileSelectedListener(listener);
-        }
+        deliverListener();
     }
 
     private LocalFileSelectFragment.OnFileSelectedListener listener;
 
+    /**
+     * Sets the listener for the picks of both pages, replacing the one set before. It may be
+     * called before this fragment is attached as well as while the pages are on screen.
+     *
+     * @param listener the new listener, or null to stop reporting picks
+     */
     public void setOnFileSelectedListener(LocalFileSelectFragment.OnFileSelectedListener listener) {
         this.listener = listener;
+        deliverListener();
+    }
+
+    /**
+     * Gives the current listener to every page there is: the two made by initView, and those the
+     * child fragment manager holds. A page found in both places just gets the same listener twice.
+     */
+    private void deliverListener() {
+        if (videoFragment != null) {
+            videoFragment.setOnFileSelectedListener(listener);
+        }
+        if (pictureFragment != null) {
+            pictureFragment.setOnFileSelectedListener(listener);
+        }
+        // getChildFragmentManager throws while this fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LocalFileSelectFragment) {
+                ((LocalFileSelectFragment) child).setOnFileSelectedListener(listener);
+            }
+        }
     }
 
     @Override
@@ -82,7 +114,8 @@
         fragments.add(pictureFragment);
         String[] titles = new String[]{"视频", "照片"};
         // getChildFragmentManager makes the pages children of this fragment rather than of the
-        // hosting activity.
+        // hosting activity. That manager can still hold pages from an earlier view, and the pager
+        // may show those in place of the two made above, so deliverListener serves them too.
         AutoViewPagerAdapter pagerAdapter = new AutoViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
 
